The chooser tests lean almost entirely on the From side and on the full list. Nothing checks that picks made from the To row build their own recent list, with the same move-to-front rule and tick. Nothing checks that a language picked from search results is saved like any other pick. Nothing checks that Detect Language leaves an existing recent list untouched. The bottom sheet test also never pins down which sheet actually carries the Detect Language row. A regression in any of these would pass unnoticed, so the suite should cover them.

The test class opens ChoseLanguageActivity from MainActivity's rows and checks what a pick leaves behind. It checks the preferences, the tick in the recent list, and how the views toggle during search. It also checks BottomHelper's language sheets, which report a pick through a callback. The header comment claims the tests cover how each side keeps its own recent list. In practice, the only evidence for the To side is a negative one. After three From picks, `Constants.TARGET_RECENT` is still null, and the To chooser hides its recent container. Nothing ever picks a language from `R.id.relatvie_to`.

Suppose the To side wrote into the wrong key, or failed to move a repeated pick to the front, or ticked the wrong row. The current suite would stay green. That is the largest gap, and it rests directly on this class's job. So the first addition is a test that makes one From pick and then several To picks.

The sequence is French, German, French on the To side, after Spanish on the From side. Today `TARGET_RECENT` holds nothing the suite ever reads. Under the new test it must decode through `codes` to [fr, de]. French is first because the repeated pick moves to the front rather than being stored twice, which mirrors the [es, fr] trace the From test already asserts. The same test asserts that `SOURCE_RECENT` decodes to just [es], so To picks never leak into the From list.

It then reopens the To chooser. It expects `recent_container` VISIBLE, two adapter items, `image_tick` VISIBLE on child 0 and INVISIBLE on child 1. Finally it reopens the From chooser and expects a single recent item. I use `TestSupport.pick` with `R.id.relatvie_to`. `pick` already takes a row id, and `openChooser` is already called with `relatvie_to`, so this follows existing usage.

I deliberately avoid asserting the stored target language key directly. The class only ever reads `SOURCE_LANGUAGE`, `SOURCE_RECENT` and `TARGET_RECENT`. The recent list and the tick already prove where the To pick went, and `TARGET_RECENT` is a key the file already trusts.

The second gap is search. `searchFiltersByNameAndClearRestoresTheLists` types queries and checks counts and visibility, but it never taps a result. Search results come from a separate RecyclerView, `recycle_search`. Its click handling could plausibly diverge from the full list's: it might not set the result, or might not push into the recent list.

The new search test types "span" and looks up "Spanish" inside the `recycle_search` view itself, not inside the decor view. The full list is only hidden while a query is present, so a decor-wide `findText` might return the hidden Spanish row and test the wrong path. `findText` is already called with a RecyclerView in the bottom sheet test, so passing the results list is established usage. After the click, the test expects `RESULT_OK` and a stored `CountryModel` whose read code is "es-ES", the same check the first test makes for a full-list pick. It also expects `SOURCE_RECENT` to decode to [es]. I do not assert how many names "span" matches. That count is not pinned anywhere I can lean on, and the test is about the pick, not the filter.

The existing search test also has two soft spots worth tightening in place. First, it asserts that clear hides `image_clear` but never that `image_clear` was visible while a query was present. A clear button that never appeared would still pass. I add a VISIBLE check right after `setText("ISH")`. Second, the comment says matching ignores case, yet only an all-caps query is tried. I add the lowercase "ish" and expect the same 7 items in `recycle_search`. The example makes the point concrete: today only "ISH" is shown to yield 7. With the change, "ISH" and "ish" must both yield 7, so a filter that happened to upper-case only one side would fail.

The third gap is Detect Language against a non-empty recent list. `detectLanguageIsSavedAsTheSource` runs on a fresh start, so `SOURCE_RECENT` is null before and after. That proves Detect Language is not added to an empty list, but it says nothing about a list that already has entries. A plausible bug would rewrite or reorder the list when Detect Language is chosen.

The new test picks Spanish then French, so the list is [fr, es]. It then taps `detect_language_container` and expects the list to still decode to [fr, es]. It reopens the From chooser and expects two recent items, both with `image_tick` INVISIBLE, since neither is the current source. That also fixes the tick rule from the other direction: the first test shows exactly one tick when a listed language is current, and this one shows none when the current source is not in the list. Inside the existing detect test I also add a reopen of the From chooser, expecting `recent_container` GONE. That is the user-visible consequence of the unset key the test already asserts.

For the bottom sheet test, the comments say the `false` call lists 59 rows and the call without the flag "offers a Detect Language row". But the test only proves that row exists in the second sheet. Two checks close that. After the 59-item assertion, `findText(list, "Detect Language")` must be null, so the flagged sheet has no such row. After the second sheet opens, its adapter must report 60 items: the same languages plus the one extra row. I take that count from the comment's own description of the difference between the two sheets.

Nothing outside the class changes, and no existing assertion is loosened or removed. The new tests only call things the file already calls in the same way: `TestSupport.pick`, `openChooser`, `findText`, `PrefUtil.getInstance`, the `codes` helper, `shadowOf`, Gson decoding of `CountryModel`, and the `R.id` values already in use. No new imports are needed, because `Arrays.asList` with one element covers the single-entry lists.

The header comment lists what the class covers, so I extend it to mention To-side picks, picks from search results and the two bottom sheets. That keeps it true. The comment above the search queries gets the lowercase case added so it matches the new assertion.

Each new test builds its own `MainActivity` through `Robolectric.setupActivity`, as the existing ones do. That way they do not depend on preference state left by another test and can run in any order. The recent list's stored order is compared as a list of codes rather than by count, so a wrong order fails just as a wrong membership would.

@@ -1,9 +1,10 @@
 /*
  * Checks ChoseLanguageActivity as opened from MainActivity's From and To rows. It covers where a
- * pick is saved, which row gets the tick, how each side keeps its own recent list, how search
- * swaps the lists, and that Detect Language is stored as the source without entering a recent
- * list. The last test covers BottomHelper's language sheets, which report a pick through a
- * callback instead of through preferences.
+ * pick is saved, which row gets the tick, how each side keeps its own recent list (with picks
+ * made from both rows), how search swaps the lists and that a search result is saved like any
+ * other pick, and that Detect Language is stored as the source without entering or reordering a
+ * recent list. The last test covers BottomHelper's language sheets, which report a pick through a
+ * callback instead of through preferences, and which of the two sheets has a Detect Language row.
  */
 package com.fenvinex.spanishenglishtranslatoroffline;
 
@@ -81,14 +82,45 @@
     }
 
     @Test
+    public void targetPicksFillOnlyTheTargetRecentList() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        TestSupport.pick(main, R.id.relatvie_from, "Spanish");
+        // The To side follows the same rules as the From side: French, German and French again
+        // leave [fr, de], with the repeated pick moved to the front.
+        TestSupport.pick(main, R.id.relatvie_to, "French");
+        TestSupport.pick(main, R.id.relatvie_to, "German");
+        TestSupport.pick(main, R.id.relatvie_to, "French");
+        PrefUtil prefUtil = PrefUtil.getInstance(main);
+        assertEquals(Arrays.asList("fr", "de"), codes(prefUtil.getString(Constants.TARGET_RECENT)));
+        // Picks on the To side never reach the From side's list.
+        assertEquals(Arrays.asList("es"), codes(prefUtil.getString(Constants.SOURCE_RECENT)));
+
+        Activity targetChooser = TestSupport.openChooser(main, R.id.relatvie_to);
+        RecyclerView recent = targetChooser.findViewById(R.id.recent_recycle);
+        assertEquals(View.VISIBLE, targetChooser.findViewById(R.id.recent_container).getVisibility());
+        assertEquals(2, recent.getAdapter().getItemCount());
+        // The tick follows the current target, French, at the front of the list.
+        assertEquals(View.VISIBLE, recent.getChildAt(0).findViewById(R.id.image_tick).getVisibility());
+        assertEquals(View.INVISIBLE, recent.getChildAt(1).findViewById(R.id.image_tick).getVisibility());
+
+        // The From chooser still shows only its own single entry.
+        Activity sourceChooser = TestSupport.openChooser(main, R.id.relatvie_from);
+        assertEquals(1, ((RecyclerView) sourceChooser.findViewById(R.id.recent_recycle)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void searchFiltersByNameAndClearRestoresTheLists() throws Exception {
         Activity chooser = TestSupport.openChooser(Robolectric.setupActivity(MainActivity.class), R.id.relatvie_from);
         EditText search = chooser.findViewById(R.id.edit_text);
-        // Matching ignores case, so "ISH" matches seven names. While a query is present, the
-        // search list replaces the normal content.
+        // Matching ignores case, so "ISH" matches seven names, and "ish" finds the same seven.
+        // While a query is present, the search list replaces the normal content and the clear
+        // button shows.
         search.setText("ISH");
         assertEquals(View.VISIBLE, chooser.findViewById(R.id.search_content).getVisibility());
         assertEquals(View.GONE, chooser.findViewById(R.id.content_container).getVisibility());
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.image_clear).getVisibility());
+        assertEquals(7, ((RecyclerView) chooser.findViewById(R.id.recycle_search)).getAdapter().getItemCount());
+        search.setText("ish");
         assertEquals(7, ((RecyclerView) chooser.findViewById(R.id.recycle_search)).getAdapter().getItemCount());
         // A query that matches nothing leaves an empty search list.
         search.setText("zz");
@@ -104,6 +136,22 @@
     }
 
     @Test
+    public void pickingASearchResultSavesItLikeAListPick() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Activity chooser = TestSupport.openChooser(main, R.id.relatvie_from);
+        ((EditText) chooser.findViewById(R.id.edit_text)).setText("span");
+        RecyclerView results = chooser.findViewById(R.id.recycle_search);
+        // The row is looked up inside the search list, because the hidden full list also holds a
+        // Spanish row.
+        ((View) TestSupport.findText(results, "Spanish").getParent()).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        PrefUtil prefUtil = PrefUtil.getInstance(main);
+        assertEquals("es-ES", new Gson().fromJson(prefUtil.getString(Constants.SOURCE_LANGUAGE), CountryModel.class).getReadCode());
+        // A pick from the search list enters the recent list just as a pick from the full list does.
+        assertEquals(Arrays.asList("es"), codes(prefUtil.getString(Constants.SOURCE_RECENT)));
+    }
+
+    @Test
     public void detectLanguageIsSavedAsTheSource() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         Activity chooser = TestSupport.openChooser(main, R.id.relatvie_from);
@@ -115,6 +163,29 @@
         assertNotNull(TestSupport.findText(main.getWindow().getDecorView(), "Detect Language"));
         // Detect Language is not added to the source's recent list, so that key stays unset.
         assertNull(PrefUtil.getInstance(main).getString(Constants.SOURCE_RECENT));
+        // Reopening the From chooser therefore still hides the recent section.
+        Activity again = TestSupport.openChooser(main, R.id.relatvie_from);
+        assertEquals(View.GONE, again.findViewById(R.id.recent_container).getVisibility());
+    }
+
+    @Test
+    public void detectLanguageKeepsAnEarlierRecentListAsItIs() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        TestSupport.pick(main, R.id.relatvie_from, "Spanish");
+        TestSupport.pick(main, R.id.relatvie_from, "French");
+        Activity chooser = TestSupport.openChooser(main, R.id.relatvie_from);
+        chooser.findViewById(R.id.detect_language_container).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        PrefUtil prefUtil = PrefUtil.getInstance(main);
+        // Detect Language neither joins the list nor reorders it: [fr, es] stays as stored.
+        assertEquals(Arrays.asList("fr", "es"), codes(prefUtil.getString(Constants.SOURCE_RECENT)));
+
+        // With Detect Language as the source, no recent row carries the tick.
+        chooser = TestSupport.openChooser(main, R.id.relatvie_from);
+        RecyclerView recent = chooser.findViewById(R.id.recent_recycle);
+        assertEquals(2, recent.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, recent.getChildAt(0).findViewById(R.id.image_tick).getVisibility());
+        assertEquals(View.INVISIBLE, recent.getChildAt(1).findViewById(R.id.image_tick).getVisibility());
     }
 
     /**
@@ -134,12 +205,16 @@
         TestSupport.waitFor(() -> true);
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recycle);
         assertEquals(59, list.getAdapter().getItemCount());
+        // This sheet has no Detect Language row.
+        assertNull(TestSupport.findText(list, "Detect Language"));
         ((View) TestSupport.findText(list, "Afrikaans").getParent()).performClick();
         // The call without the flag offers a Detect Language row, and its code is "auto", the code
         // TranslateActivity sends online.
         BottomHelper.showChoseLanguageDialog(main, model -> picked.add(model.getCountryCode()));
         TestSupport.waitFor(() -> true);
         list = ShadowDialog.getLatestDialog().findViewById(R.id.recycle);
+        // The extra Detect Language row makes 60 rows in this sheet.
+        assertEquals(60, list.getAdapter().getItemCount());
         ((View) TestSupport.findText(list, "Detect Language").getParent()).performClick();
         // One pick arrives from each sheet, in the order the sheets were opened.
         assertEquals(Arrays.asList("af", "auto"), picked);
